The persisted playlist status can claim that work is running when nothing is. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING is still reported after a restart, until another job runs. A load that the loader marks as failed without an exception also stays at LOADING, and an expansion with a bad resource id brings the app down. Screens that wait on the status can wait forever. An interrupted or failed job should read as the matching error status, and a missing track resource should end as an expansion error, not a crash.

The status is something other components can ask about without holding the service, so it has to be honest about whether a job is under way. At the moment readStatus takes the name stored under STATUS, passes it to PlaylistStatus.valueOf and returns the result untouched. Nothing distinguishes a value written a moment ago by a live job from one written yesterday by a process that no longer exists.

That matters only for the three in-progress values. SAVED or FRESH from an earlier run is still a fair account of how that run ended. LOADING, EXPANDING and SAVING are promises that something else will follow, and if the process is killed in between, nobody keeps the promise. The comment in isExpanding admits as much: a status left by a stopped service stays until the next setStatus.

Take a concrete case. The preferences hold "EXPANDING" and the app starts again in a new process. Under the present lines readStatus returns EXPANDING and isExpanding returns true, although no worker thread has been started. With the new lines readStatus returns ERROR_EXPANDING and isExpanding returns false. If the stored name is "SAVED", both versions return SAVED, and if STATUS is absent both return UNKNOWN.

There are also two ways to cause the problem from inside the service. In loadPlaylist, a loader that comes back from load with isFailed true makes the method return null without touching the status. The comment in the not-loaded branch spells out the consequence, namely that STATUS may be LOADING when the loader failed without an exception. A receiver is then told that the playlist is not loaded, with loading as the reason, and the persisted value stays there while the process lives on.

The second way is the expansion. The four getStringArray calls throw Resources.NotFoundException when an id does not resolve, for instance when it is 0, and nothing around them catches it. On the worker thread an uncaught exception normally takes the whole process down. EXPANDING has probably been persisted by then, so a bad id costs a crash and also leaves a misleading status for the next start.

For the leftover values I want to know one thing: has this process written a status yet? A static flag answers it, because statics start afresh with each process. setStatus raises it, and it never goes back down. While it is false, any in-progress value in the preferences must come from an earlier process and can be settled into the matching error. Once it is true, the stored value belongs to this process and is returned as it stands.

The obvious alternative is a flag that is true only while a job runs. I don't like it because a reader makes two separate reads, one of the preferences and one of the flag. It could read LOADING, lose the processor while the job finishes and the flag drops, and then announce a loading error for a playlist that has just loaded. A flag that only ever rises has no such window at the end of a job.

The start of a job still deserves care, and order settles it. setStatus raises the flag before it persists, and readStatus looks at the flag only after it has read the stored name. A reader that sees a value written by this process is therefore certain to see the flag raised too. The worst case left is a reader that picks up an old in-progress value just as a new job begins and returns it unsettled. A job really is starting then, and the next read is right.

I also considered clearing the stale value in onDestroy or repairing it in onCreate. A killed process gets no onDestroy, so that misses the main case. Repairing on creation works only once someone starts the service, whereas the static readers exist precisely to be used without it. Settling on read covers both, and it leaves readStatus free of writes, so the stored key and the names under it stay as they are.

The error constants I need are already in use in this class: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A dedicated interrupted status would be more precise, but it would mean extending PlaylistStatus, and any code that compares against the existing values would have to learn about it. An interrupted job has produced no usable result, so treating it as an error is accurate enough and existing handling of those errors should probably just apply.

In loadPlaylist I separate failure from cancellation. A failed loader sets ERROR_LOADING and returns null; a cancelled one returns null without setting a status here, as it does now, since the caller probably reports cancellation itself. I check failure first because a cancel request can arrive from another thread. If the state changes between the two checks, a failed load is already caught, while a cancellation that arrives before the second check is still seen. For a loader that fails quietly, the status goes from LOADING to ERROR_LOADING instead of resting at LOADING, and the comment in the not-loaded branch must drop its LOADING case.

For the expansion I put the lookups, the attribute copying and the build inside one try, and catch only Resources.NotFoundException. A filesResId of 0 currently throws out of the first getStringArray call. With the catch, the stack trace is printed as the IOException handlers in this class do, and playlist keeps its initial null. The reporting that follows should then turn that into ERROR_EXPANDING with an error broadcast, which is worth confirming in a test. I don't want to catch RuntimeException here: a programming error in the expander should still surface, and if it kills the process the settled read now covers the status left behind.

The flag has one assumption behind it, that readers and the service share a process. Were the service declared to run in a process of its own, readers elsewhere would never see the flag raised and would take a live LOADING for an interrupted one. The current playlist is already handed around through a static field, which only works within one process, so I believe the assumption holds, but the manifest entry should be checked.

Tests should pin down the settled reads first. With the flag still false, each of the three in-progress names must come back as its own error, while SAVED, FRESH and an absent key come back unchanged. After a setStatus in the same process, LOADING must read as LOADING, or every genuine progress display would break. Then I would cover a loader that reports failure without throwing, expecting ERROR_LOADING, and an expansion with an id of 0, expecting ERROR_EXPANDING and a process that is still alive.

@@ -53,10 +53,17 @@
 		try {
 			long loadStartAt = System.currentTimeMillis();
 			loader.load(this, relativePlaylistFilename);
+			// A failure that the loader reports without an exception still has to end LOADING.
+			// It is checked before cancellation, because CANCEL can overwrite the loader state at
+			// any time.
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			/**
-			 * check whether the load was cancelled or failed, and don't continue if so.
+			 * check whether the load was cancelled, and don't continue if so.
 			 */
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
 				return playlist;
 			}
 			// Age is measured from when the load started. For example, start 100,000,000 and
@@ -94,7 +101,12 @@
 }
 
 /**
- * Convenience method to get the persisted status
+ * Convenience method to get the persisted status. If an earlier process died
+ * while loading, expanding or saving, the matching error status is returned,
+ * because that job will never finish.
+ * 
+ * @param context	Used to open the shared preferences
+ * @return	The status, or UNKNOWN if none was ever persisted
  */
 static PlaylistStatus readStatus(ContextWrapper context) {
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -107,9 +119,41 @@
 			status = PlaylistStatus.valueOf(
 				preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())
 			);
+			// The flag must be read after the stored value. setStatus raises it before persisting,
+			// so a value written by this process is never taken for a leftover.
+			if (!statusWritten) {
+				status = settleInterruptedStatus(status);
+			}
 		}
 	}
 	return status;
+}
+
+/**
+ * Whether this process has written a status yet. It is never reset: until it
+ * is true, the persisted status was left by an earlier process.
+ */
+private static volatile boolean statusWritten;
+
+/**
+ * Translates a status left by an earlier process. A job that was in progress
+ * ended with that process, so it is reported as failed. Final statuses are
+ * still valid and are returned unchanged.
+ * 
+ * @param leftover	The status that the earlier process persisted
+ * @return	The status to report for it
+ */
+private static PlaylistStatus settleInterruptedStatus(PlaylistStatus leftover) {
+	if (leftover == PlaylistStatus.LOADING) {
+		return PlaylistStatus.ERROR_LOADING;
+	}
+	if (leftover == PlaylistStatus.EXPANDING) {
+		return PlaylistStatus.ERROR_EXPANDING;
+	}
+	if (leftover == PlaylistStatus.SAVING) {
+		return PlaylistStatus.ERROR_SAVING;
+	}
+	return leftover;
 }
 
 /**
@@ -206,8 +250,8 @@
 }
 
 static boolean isExpanding(ContextWrapper context) {
-	// These read the persisted value. A status left by a stopped service stays until the next
-	// setStatus.
+	// These go through readStatus, so a job that was interrupted by the death of an earlier
+	// process does not count as running.
 	return (readStatus(context) == PlaylistStatus.EXPANDING);
 }
 
@@ -333,8 +377,8 @@
 						broadcastManager.sendBroadcast(releaseIntent);
 					}
 				} else {
-					// STATUS gives the cause: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-					// loader failed without an exception.
+					// STATUS gives the cause: STALE, NOT_FOUND or ERROR_LOADING. The last one also
+					// covers a loader that failed without an exception.
 					Intent notFoundIntent = new Intent();
 					notFoundIntent.setAction("com.mivorio.dev468896.app500418.Audio409662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,20 +429,25 @@
 						sourcePlaylist.id, sourcePlaylist.title
 					);
 					if (expander != null) {
-						// get the resources.
-						String[] trackFiles = resources.getStringArray(filesResId);
-						String[] trackTitles = resources.getStringArray(titlesResId);
-						String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						Playlist.PlaylistExpander playlistExpander = expander;
-						// copy the current playlist's attributes
-						playlistExpander.description = sourcePlaylist.description;
-						playlistExpander.author = sourcePlaylist.author;
-						playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-						playlistExpander.link = sourcePlaylist.link;
-						playlistExpander.activityClassName = sourcePlaylist.activityClassName;
-						// do the expansion
-						playlist = playlistExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+						try {
+							// get the resources.
+							String[] trackFiles = resources.getStringArray(filesResId);
+							String[] trackTitles = resources.getStringArray(titlesResId);
+							String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							Playlist.PlaylistExpander playlistExpander = expander;
+							// copy the current playlist's attributes
+							playlistExpander.description = sourcePlaylist.description;
+							playlistExpander.author = sourcePlaylist.author;
+							playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+							playlistExpander.link = sourcePlaylist.link;
+							playlistExpander.activityClassName = sourcePlaylist.activityClassName;
+							// do the expansion
+							playlist = playlistExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// playlist is still null, so this is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -474,6 +523,9 @@
 
 private void setStatus(PlaylistStatus status) {
 	this.status = status;
+	// This is raised before persisting, so readStatus never mistakes the new value for one left
+	// by an earlier process.
+	statusWritten = true;
 	persistStatus("STATUS", status);
 }
 
